When the left text of a two-column or three-column row is too long, the row runs past the 32-character line. The right column then no longer ends at the right edge, and in a three-column row the middle text is pushed off centre. Long item names make such receipts hard to read.

A left text that is too long for its place should continue on the lines below, broken between words where possible, while the other columns keep their positions on the first line. Rows whose left text already fits must print exactly as they do today.

Both column methods build one string and pad it through `spaces`, which never returns fewer than one space. That minimum keeps the columns apart, but it also means that nothing reacts when the left text is too long. The string simply becomes longer than `LINE_WIDTH`, and where it breaks is left to the printer, which probably continues at column 33 on the next line.

Take `printTwoColumn("Grilled chicken sandwich with fries", "12.50")`. The left text is 35 columns wide and the price is 5, so the padding falls back to one space and the string is 41 characters long. A printer that breaks at 32 characters shows "Grilled chicken sandwich with fr" and then "ies 12.50", with the price near the left edge. The three-column row with "Grilled chicken sandwich", "x2" and "25.00" comes to 33 characters, so the last digit of the price falls onto the next line, and "x2" starts at offset 25 instead of 15.

The left text is the one to wrap, because it is the free-form one: the middle and right texts are probably quantities and prices, which should stay whole. I keep the other columns on the first row and put the remainder of the left text beneath it, so a reader still finds the price beside the start of the name. Cutting the left text off would be simpler, but it would lose content from a receipt. Putting the price on the last row would also work for two columns, but the first row is easier to scan when prices form a column.

The available width follows from the existing padding. With two columns it is `LINE_WIDTH - width(right) - 1`, and with three it is half of what the middle leaves, minus one. A left text within that width already gets at least one space of real padding, so it comes back from the wrapping as a single row and goes through the same expression as now. In the first example the limit is 26, so the first row is "Grilled chicken sandwich", three spaces and "12.50", exactly 32 characters, and "with fries" follows below. In the second example the limit is 14, which gives the rows "Grilled", "chicken" and "sandwich", with "x2" at offset 15 on the first.

The three-column rule has a cost. A left text that only nudges the middle off centre, while the whole row still fits in 32 characters, now takes a second line too. I accept that, because the method promises a centred middle and mixed positions from row to row are the very problem here.

Widths have to be measured in encoded bytes, as `width` does, and not in characters. Callers use GBK, where a Chinese character takes two bytes and two columns, and such names often contain no spaces. So the split looks for the last space that leaves a non-blank row, and otherwise cuts after the last whole character that fits. It advances by code point so that a surrogate pair is never halved, and it always takes at least one character so that the loop ends. A very wide right or middle text can leave almost no space for the left one; below four columns I leave the text unwrapped, since a strip of single characters would be worse than today's output.

Alignment needs care as well. Callers choose one with `printAlignment`, and under centre or right alignment a short continuation row would drift away from the column it belongs to. Padding those rows with spaces to the full line keeps them at the left edge, just as the first row is held in place by its own width.

Tests can write to a `ByteArrayOutputStream` and compare bytes. They should pin down a left text exactly at the limit and one column over it, a long Chinese name without spaces, a left text with leading spaces, and a right text so wide that wrapping is skipped. A middle or right text that is too long by itself still overflows, and I leave that as it is.

@@ -7,6 +7,7 @@
 
 /**
  * Writes ESC/POS commands for a 58 mm receipt printer, 32 characters a line, text in [charsetName].
+ * In rows of columns, a left text too long for its place goes on in the lines below.
  */
 class PrintUtil(private val outputStream: OutputStream, charsetName: String) {
 
@@ -24,13 +25,21 @@
         write(byteArrayOf(0x1D, 0x21, 0x00))
     }
 
-    fun printTwoColumn(left: String, right: String) =
-        printText(left + spaces(LINE_WIDTH - width(left) - width(right)) + right)
+    /** [right] ends the first line, [left] is wrapped beside it. */
+    fun printTwoColumn(left: String, right: String) {
+        val rows = wrap(left, LINE_WIDTH - width(right) - 1)
+        val first = rows.first()
+        printText(first + spaces(LINE_WIDTH - width(first) - width(right)) + right)
+        printContinuation(rows)
+    }
 
-    /** [middle] is centred on the line, [right] ends it. */
+    /** [middle] is centred on the first line, [right] ends it, [left] is wrapped before [middle]. */
     fun printThreeColumn(left: String, middle: String, right: String) {
-        val start = left + spaces((LINE_WIDTH - width(middle)) / 2 - width(left)) + middle
+        val middleStart = (LINE_WIDTH - width(middle)) / 2
+        val rows = wrap(left, middleStart - 1)
+        val start = rows.first() + spaces(middleStart - width(rows.first())) + middle
         printText(start + spaces(LINE_WIDTH - width(start) - width(right)) + right)
+        printContinuation(rows)
     }
 
     fun printDashLine() = printText("-".repeat(LINE_WIDTH))
@@ -61,6 +70,39 @@
 
     private fun spaces(count: Int) = " ".repeat(maxOf(count, 1))
 
+    /** Prints all [rows] but the first, padded to the full line so that the alignment cannot move them. */
+    private fun printContinuation(rows: List<String>) =
+        rows.drop(1).forEach { printText(it + spaces(LINE_WIDTH - width(it))) }
+
+    /** Splits [text] into rows of at most [room] columns, between words where possible. */
+    private fun wrap(text: String, room: Int): List<String> {
+        if (room < MIN_WRAP_WIDTH) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (width(rest) > room) {
+            val end = fittingLength(rest, room)
+            val words = rest.take(end + 1).substringBeforeLast(' ', "")
+            val row = if (words.isNotBlank()) words else rest.take(end)
+            rows.add(row)
+            rest = rest.drop(row.length).trimStart(' ')
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
+    }
+
+    /** Length of the start of [text] that fits in [room] columns, at least one whole character. */
+    private fun fittingLength(text: String, room: Int): Int {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += width(text.substring(end, next))
+            if (used > room && end > 0) break
+            end = next
+        }
+        return end
+    }
+
     private fun write(bytes: ByteArray) {
         outputStream.write(bytes)
         outputStream.flush()
@@ -68,5 +110,8 @@
 
     companion object {
         const val LINE_WIDTH = 32
+
+        /** A left column with less room than this is not wrapped. */
+        private const val MIN_WRAP_WIDTH = 4
     }
 }
